When actions on the prescription medicine list overlap, the published state can end up wrong. A slow refresh for an older selection or medicine type can finish last and overwrite newer items, so the list disagrees with what is selected. With two custom deletes running, loading turns off as soon as the first ends, and it stays on for good if a delete fails. Items should always settle on the latest type and selection without showing outdated results, and loading should last exactly as long as any delete runs. Repeating a delete that is still running should do nothing.

The class promises that items always reflect the latest selection, but refreshItems only guarantees that each refresh starts from the latest selection. It builds the parameters, calls generateItemsUseCase.invoke, and assigns the result to _items.value whenever that call returns. handleAction routes actions into coroutines and initializeMedicines launches one as well, so several refreshes can be suspended in the use case at once. Nothing decides which of them is allowed to write last.

Take type INSULIN and two insulin medicines with uids 1 and 2, selected in quick succession. The first refresh passes a list holding uid 1, and the second passes a list holding both. If the second call returns first, items briefly show both as selected, and then the first call returns and overwrites them with the result for uid 1 alone. The selection itself still holds both medicines, so what the user sees and what the class remembers now differ, until some later action happens to refresh again.

That difference matters beyond the screen. PrescriptionMedicationListFragment hands getSelectedMedicines to the prescription view model, so a medicine that the list shows as not selected can still be saved with the prescription. The same race exists when initializeMedicines changes the type: a run that began for the old type can finish after the run for the new type and put the wrong type's items back.

The loading flag has a similar flaw. deleteCustomMedicine sets _loading.value to true at the start and to false at the end, with no knowledge of other deletes. If deletes for ids 10 and 11 overlap and 10 finishes first, loading becomes false while 11 is still being deleted. And because the last assignment is a plain statement, an exception from the repository, the alert handler or the refresh skips it and leaves loading at true.

For the refresh I number the requests and let one run work at a time. Each refreshItems call increments lastRequest and keeps the result as its own number, then waits for refreshMutex. Inside the lock it notes the current lastRequest in covered, runs the use case, and compares again. If a request arrived in the meantime, the result is outdated, so it goes round again instead of publishing. Only a result that is still current reaches _items, and publishedRequest then records how far it reaches.

With the uid 1 and 2 example, the first call becomes request 1 and starts a run with covered equal to 1. The second selection becomes request 2 and waits for the lock. When the first run returns, covered is 1 and lastRequest is 2, so the loop repeats with both medicines and covered equal to 2. That result is published and publishedRequest becomes 2. The second call then acquires the lock, sees that 2 is not below its own number 2, and returns without another run. The use case is called twice, as it is now, but the result for uid 1 alone never appears.

I considered cancelling the previous refresh whenever a new one starts. That is shorter, but deleteCustomMedicine relies on its refresh having completed before it lowers loading. If a selection cancelled that refresh, the delete would end either early or with a cancellation, while the list still contained the deleted medicine. With numbered requests, refreshItems returns normally only once items cover the state at the time of the call, so the delete can simply wait for it.

I also considered holding the type and selection in a StateFlow and collecting only the latest value. A StateFlow ignores a value equal to the current one, yet deleting a custom medicine that is not selected leaves the selection equal while the list still has to lose an entry. It would need an artificial counter to force an emission, and that is the request number again with more machinery around it. A mutex with no numbering would fix the final order, but it would publish every intermediate result and run the use case once per request even when an earlier run had already covered it.

For loading I keep the ids being deleted in a set, deletingIds, and derive the flag from whether it is empty. With ids 10 and 11, the set goes from both to just 11 when the first finishes, so loading stays true, and it becomes false only when 11 leaves too. A plain counter would also do that, but the set answers a second question: whether this id is already being deleted. A repeated action for the same id then returns at once instead of calling the repository and the alert handler a second time.

Removing the id and updating the flag belong in a finally block, so a failure or cancellation cannot leave loading on. The exception itself still leaves deleteCustomMedicine exactly as before; I do not want to hide a failed delete here, and there is no error state to report it through. The same holds for a failing use case: withLock releases the mutex, nothing is published, and publishedRequest does not move, so the next waiting request does its own run.

The counters and the set need no locks of their own, because viewModelScope runs its coroutines on the main thread and they only interleave at suspension points. The parameters are still built from a fresh filtered list on each run, so a selection change during a run cannot alter what the use case received. The one cost is that a steady stream of changes delays publishing until the stream pauses, which I accept, since these changes come from user actions and are therefore finite. The header comment and the remark in initializeMedicines also have to describe the new behaviour.

Tests should use a fake use case whose calls complete on demand. One should hold the first run open, make a second selection, and check that items only ever receive the result for both. Another should change the type during a run and check that nothing for the old type is published. For deletes, I would pin down that loading stays true until the last of two ids finishes, that a repeated id reaches the repository once, and that a throwing repository still leaves loading false.

@@ -2,9 +2,10 @@
  * Keeps a selection of medicines and turns it into list items for one MedicineType through
  * GenerateItemsUseCase, publishing them and a loading flag as StateFlows. initializeMedicines sets
  * the type and replaces the selection with deep copies. handleAction then routes select, deselect
- * and custom-delete actions into coroutines. Each change to the selection ends with refreshItems,
- * so items always reflect the latest selection. Callers read the selection back as a snapshot
- * through getSelectedMedicines.
+ * and custom-delete actions into coroutines, which may overlap. Each change to the selection ends
+ * with refreshItems, which runs the use case for one request at a time and publishes only a result
+ * that no later request has outdated. The loading flag stays on until every running custom delete
+ * has ended. Callers read the selection back as a snapshot through getSelectedMedicines.
  */
 package medication.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.profile2.MedicineRepository
 import prescription.items.GenerateItemsUseCase
 
@@ -36,6 +39,11 @@
 	val loading = _loading.asStateFlow()
 
 	/**
+	 * Ids of the custom medicines being deleted right now; loading is true while there are any.
+	 */
+	private val deletingIds = mutableSetOf<Long>()
+
+	/**
 	 * Stays INSULIN until initializeMedicines sets the type.
 	 */
 	private var medicineType: MedicineType = MedicineType.INSULIN
@@ -44,8 +52,48 @@
 	 */
 	private val selectedMedicines = arrayListOf<Medicine>()
 
+	/**
+	 * Lets one refresh work at a time, so an older run cannot publish after a newer one.
+	 */
+	private val refreshMutex = Mutex()
+	/**
+	 * Number of the newest refresh request; every refreshItems call takes the next one.
+	 */
+	private var lastRequest = 0L
+	/**
+	 * Newest request whose type and selection are reflected in items.
+	 */
+	private var publishedRequest = 0L
+
+	/**
+	 * Brings items up to date and returns once they cover the state at the time of the call.
+	 *
+	 * Called only from viewModelScope, so the counters stay on the main thread.
+	 */
 	private suspend fun refreshItems() {
-		_items.value = generateItemsUseCase.invoke(
+		val request = ++lastRequest
+		refreshMutex.withLock {
+			// The run that held the lock before may have covered this request already.
+			if (publishedRequest >= request) return
+
+			var covered: Long
+			var newItems: List<MedicationListItem>
+			do {
+				// The parameters are built right after this, so the result covers all requests
+				// made so far.
+				covered = lastRequest
+				newItems = generateItems()
+				// A request made during the run outdates the result, so go again instead of
+				// publishing it.
+			} while (covered != lastRequest)
+
+			_items.value = newItems
+			publishedRequest = covered
+		}
+	}
+
+	private suspend fun generateItems(): List<MedicationListItem> {
+		return generateItemsUseCase.invoke(
 			GenerateItemsUseCase.GenerateItemsParams(
 				type = medicineType,
 				selectable = true,
@@ -77,7 +125,8 @@
 	}
 
 	fun initializeMedicines(medicineType: MedicineType, medicines: List<Medicine>?) {
-		// Set before launching, so the coroutine's refresh filters by the new type.
+		// Set before launching, so the coroutine's refresh filters by the new type. That refresh
+		// also outdates a run still working for the old type.
 		this.medicineType = medicineType
 
 		viewModelScope.launch {
@@ -91,13 +140,24 @@
 	}
 
 	private suspend fun deleteCustomMedicine(uid: Long) {
-		_loading.value = true
-		medicineRepository.deleteCustomMedicine(customId = uid)
-		medicineAlertHandler.updateTakeTime()
-		// The deleted custom medicine is also dropped from the selection, using its customId as
-		// the uid.
-		deselectMedicine(uid)
-		_loading.value = false
+		// A repeated action for a delete that is still running has nothing left to do.
+		if (!deletingIds.add(uid)) return
+		updateLoading()
+		try {
+			medicineRepository.deleteCustomMedicine(customId = uid)
+			medicineAlertHandler.updateTakeTime()
+			// The deleted custom medicine is also dropped from the selection, using its customId
+			// as the uid.
+			deselectMedicine(uid)
+		} finally {
+			// Also reached when a step above throws, so loading cannot stay on for good.
+			deletingIds.remove(uid)
+			updateLoading()
+		}
+	}
+
+	private fun updateLoading() {
+		_loading.value = deletingIds.isNotEmpty()
 	}
 
 	fun handleAction(action: MedicineListAction) {
